Loading the next page of consumption records means handing the adapter a whole new list and flag and then refreshing or reattaching it. Every row already on screen is rebound, the scroll position can jump, and a refresh that forgets one of the two values leaves the count and footer out of step. The adapter should offer a single-call full replacement, and a way to add one loaded page behind the current rows that reports only the new rows and whether the footer appears or disappears. The existing setters and item counts must keep working as they do today.

The adapter's state is two fields, `claimList` and `hasMoreData`. `getItemCount` and `getItemViewType` read both, `onBindViewHolder` reads `claimList`, and the only ways to change them are the constructor and the two setters. The setters do not notify, so the owner must set both and then refresh the adapter itself. The view model does exactly this: it builds the adapter from its `lineRows`, later calls `setHasMoreData` and `setClaimList`, and decides when to load more by comparing the last visible position plus one with `getItemCount()`.

This works, but it is coarse. Appending a page of records is the normal case for this list, and it can only be expressed as "here is a whole new list". The RecyclerView is then told, at best, that everything changed. Every visible row is rebound, item animations are lost, and the scroll position depends on how the refresh is done. The header comment also warns that both fields must be updated before any refresh. That is an ordering rule the caller has to remember, and nothing enforces it.

I want two additions that keep the setters untouched. The first is `replaceClaims(claims, hasMoreData)`. It stores both values and calls `notifyDataSetChanged()` in one step, so a full reset cannot leave the two fields out of step. The second is `appendClaims(page, hasMoreData)`. It puts the page behind the current rows, updates the flag, and emits only the precise notifications: a range insert for the new rows, then a single removal or insertion for the footer if the flag flips.

The footer bookkeeping is where care is needed. Before the append, the footer, if present, sits at `oldCount`, the number of data rows. After `notifyItemRangeInserted(oldCount, added)`, RecyclerView treats that footer as shifted to `oldCount + added`. The footer notification therefore has to use `oldCount + added`, not the old position. Take 10 rows with a footer and a page of 5 with no more data. Today the caller sets a 15-element list and false, then refreshes everything, going from 11 items to 15. With `appendClaims`, the adapter reports inserts at positions 10 to 14 and a removal at 15. The counts agree: 11 + 5 − 1 = 15, and `getItemCount()` now returns 15 because `hasMoreData` is false.

A second example is an empty adapter with no footer receiving a page of 10 with more to come. The old count is 0. The adapter inserts positions 0 to 9 and then inserts the footer at 10, which gives 11, the same as `getItemCount()`. If the page is empty and the flag does not change, nothing is notified. If the page is empty and the flag turns false, only the footer at `oldCount` is removed. That is right, because `added` is 0.

I considered appending straight into `claimList`, but that list is probably the caller's own `lineRows`. Mutating it would change the view model's data behind its back, and if the view model also adds the page itself, rows would be counted twice. So `appendClaims` builds a new `ArrayList` from the current rows plus the page and keeps that copy. The list passed to the constructor or to `setClaimList` is never modified. A later `setClaimList` or `replaceClaims` simply replaces the copy, which is the expected behaviour of a reset. This needs an import of `java.util.ArrayList`.

I also considered computing a full diff between old and new lists. That would be more machinery than this list needs. Its only growth pattern is appending pages behind the existing rows, and the footer is the only other structural change.

To keep the positions consistent in one place, I factor out a private `dataCount()`. It returns `ListUtil.isEmpty(claimList) ? 0 : claimList.size()`. `getItemCount` becomes `hasMoreData ? dataCount() + 1 : dataCount()`, which gives the same values as today: 11 for ten rows with more data, 1 for no rows with more data, and 0 or the size without more data. `getItemViewType` compares the position with `dataCount()` instead of its own null check. For a null list both forms give 0. For an empty list the old form used `size()`, which is also 0. `ListUtil.isEmpty` is already applied to a possibly null `claimList` in `getItemCount`, so it is probably null-safe, and the helper relies on that in the same way. `appendClaims` uses `dataCount()` as its `oldCount`, so the notified positions are derived exactly as the adapter derives the footer position.

The view model's load-more check depends on `getItemCount()`, and that method's values do not change for any combination of list and flag. Callers that keep using the setters and their own refresh see no difference. The adapter-class comparison in the view model is unaffected because the class and its constructor stay as they are. Only callers that switch to the new methods get the finer notifications.

The header comment currently says the view model pushes both values through the setters and then refreshes. That stays true as one option, but it is no longer the only route. I rewrite that part to describe the setters as one path with their ordering requirement, and the two new methods as the alternatives. The inline comment in `getItemViewType` gets "null or empty" instead of "null", since the helper treats both alike.

A test should register an `AdapterDataObserver` and record the callbacks. Appending 5 to 10 rows with the flag going from true to false should yield an insert of 5 at 10 followed by a removal of 1 at 15. Appending 10 to an empty adapter with the flag going from false to true should yield an insert of 10 at 0 and an insert of 1 at 10. An empty page with an unchanged flag should yield nothing. After each append, the test should check `getItemCount()` and the view type at the last position. It should also check that the list originally handed to the constructor still has its original size.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with consumption rows from a list of ClaimListBean, adding one footer row
- * at the end while more pages are expected. The owning view model pushes a new list and flag
- * through the two setters and then notifies or reattaches the adapter. Item count, view type and
- * binding all read those two fields, so both must be updated before any refresh. Footer rows get a
+ * at the end while more pages are expected. The owning view model can push a new list and flag
+ * through the two setters and then notify or reattach the adapter; in that case both must be
+ * updated before any refresh, because item count, view type and binding all read those two
+ * fields. Alternatively replaceClaims sets both and refreshes in one call, and appendClaims adds
+ * the next page behind the current rows and reports only the inserted rows and the footer change,
+ * so rows already on screen are not rebound. Footer rows get a
  * plain PKRecyclerViewHolder with nothing bound, and data rows get the inner holder, which binds
  * the bean at the same position.
  */
@@ -24,6 +27,7 @@
 import com.nordaria.pukangbao.listener.ItemClickListener;
 import com.nordaria.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -57,28 +61,64 @@
     }
 
     /**
+     * Sets the rows and the footer flag together and refreshes the whole list, so the two can
+     * never be read out of step.
+     */
+    public void replaceClaims(List<ClaimListBean> claims, boolean hasMoreData) {
+        this.claimList = claims;
+        this.hasMoreData = hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded page behind the current rows and updates the footer flag. Only the new rows
+     * and the footer change are notified, so rows already on screen keep their views and the
+     * scroll position stays. The rows are copied into a new list owned by the adapter; the list
+     * passed to the constructor or to setClaimList is never modified.
+     * Example: 10 rows with a footer plus a page of 5 with no more data inserts positions 10-14
+     * and removes the footer, which by then sits at position 15.
+     */
+    public void appendClaims(List<ClaimListBean> page, boolean hasMoreData) {
+        int oldCount = dataCount();
+        boolean hadFooter = this.hasMoreData;
+        List<ClaimListBean> merged = new ArrayList<>();
+        if (oldCount > 0) {
+            merged.addAll(claimList);
+        }
+        if (!ListUtil.isEmpty(page)) {
+            merged.addAll(page);
+        }
+        this.claimList = merged;
+        this.hasMoreData = hasMoreData;
+
+        int added = merged.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // After the insert the footer sits just behind the new rows.
+        int footerPosition = oldCount + added;
+        if (hadFooter && !hasMoreData) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasMoreData) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
      * Example: 10 rows with more data gives 11 (rows plus footer); no rows gives 1 (footer only)
      * when more data is expected, otherwise 0.
      */
     @Override
     public int getItemCount() {
         // 还有更多数据时末尾多一个底部加载项
-        if (hasMoreData) {
-            if (!ListUtil.isEmpty(claimList)) {
-                return claimList.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            return ListUtil.isEmpty(claimList) ? 0 : claimList.size();
-        }
+        return hasMoreData ? dataCount() + 1 : dataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the last row, e.g. at position 10 of a 10-row list; a null
-        // list puts it at position 0.
-        if (hasMoreData && position == (claimList == null ? 0 : claimList.size())) {
+        // or empty list puts it at position 0.
+        if (hasMoreData && position == dataCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -109,6 +149,13 @@
         }
     }
 
+    /**
+     * Number of data rows, without the footer; a null or empty list counts as 0.
+     */
+    private int dataCount() {
+        return ListUtil.isEmpty(claimList) ? 0 : claimList.size();
+    }
+
     /*
       费用列表的ViewHolder
      */
